The widget only reacts to changes of devices it already lists. When a device or a group joins the current home, the widget keeps its old grids until something else reloads the home, such as a home switch or a resize. When a device leaves the home through the home status callback, nothing happens at all. Added and removed devices and groups should show up in the widget right away, without opening the app. A removal reported twice, once by the device listener and once by the home listener, must not drop a second, unrelated entry.

The provider implements several listener interfaces at once. The device and group listeners already act on their events. onRemoved calls removeDevice, and onGroupRemoved calls removeGroup. The home status callbacks onDeviceAdded, onDeviceRemoved and onGroupAdded, however, only write a log line. The comment on onDeviceAdded says so openly: added devices reach the widget only when a home load or switch rebuilds the lists. For the user this means a freshly paired bulb stays missing from the grid, possibly for a long time, and a device taken out of the home can linger as long as the device listener does not report it.

For additions I want the widget to rebuild from the home. The file already has exactly one way to ask for that, and it is the one onLogin uses: mAppWidgetPresenter.createDefaultHome(). That path probably ends in loadHomeDetailSuccess. There the manager syncs its device list, the widget lists are rebuilt from the home bean, and the layout is redrawn. I could try to build a single MixDeviceBean for the new id and insert it into the manager instead. But the provider has no call that fetches a device bean synchronously, and the presenter's loadDeviceBean feeds notifyLoadDeviceSuccess. That method only replaces entries that already exist by index, so a new device would never be inserted. A full home reload is coarser, but it is the only route that already knows how to produce both lists in their proper order.

I put the reload in one small private method that both onDeviceAdded and onGroupAdded call. It checks for a presenter the way onLogin does. An instance that has never run onReceive has no presenter. Its lists are empty anyway, and the next broadcast will reload through onReceive. The null check here is not a general guard. It copies the rule that onLogin already follows for the same presenter call.

For removals, onDeviceRemoved should simply call removeDevice(devId), just as onRemoved does. That exposes a weakness in removeDevice and removeGroup as they stand. Both walk the instance's snapshot from index 0 upward, and for every match they call the manager's removeDeviceItem(i) or removeGroupItem(i) with that index. The snapshot is only refreshed in onReceive and onUpdate. If a device is reported gone twice, once through onRemoved and once through onDeviceRemoved, the second call walks the same stale snapshot.

Take deviceBeanList as [A, B, C] and suppose B leaves the home. The first call finds B at index 1 and removes manager index 1, so the manager now holds [A, C]. If the manager hands out a copy, which is probably the case or at least still has to be checked, the second call finds B again at index 1 of its stale copy. It then removes manager index 1, which is now C, so an unrelated device disappears. If the manager instead hands out its own list, a forward walk that removes index i shifts the next element into i, and the loop skips it.

To make removal safe in both situations, removeDevice first re-reads deviceBeanList from TeckinWidgetManager. The second notice then sees [A, C] and matches nothing. The method also walks from the end down to index 0. Removing index i then never moves an element that is still to be checked, whether the list is shared or copied. removeGroup gets the same treatment. onGroupRemoved is the single method behind both the group listener and the home status callback, so a double notice is just as possible there. Every match is still removed, as the comments claimed before. Only the order of removal changes, and that order has no visible effect because all matches go.

The field comments for groupList and deviceBeanList say that removeDevice and removeGroup use the snapshot's indices "the same way". That stops being quite true, because both now refresh the snapshot first. I reword those comments, and I also replace the outdated comment on onDeviceAdded.

Now two inputs under the present and the new code. First, a device D joins the home while the widget shows [A, B, C]. Today onDeviceAdded logs and the grid stays [A, B, C]. With the new code the presenter reloads the default home, and the widget probably ends up with D in its position from the home bean, followed by the delayed grid refresh that updateWidgetLogin schedules. Second, B is removed and both callbacks fire. Today, with a copied snapshot, the result can be [A] instead of [A, C]. With the new code it is [A, C] no matter which callback comes first.

A test should pin down three things. The first is that onDeviceAdded and onGroupAdded cause exactly one createDefaultHome call when a presenter exists and none when it does not. The second is that onDeviceRemoved followed by onRemoved for the same id removes exactly one manager entry and leaves the others in order. The third is that a list holding the same id twice loses both entries. Tap handling, the grid builders and the dp update paths stay as they are, and the public constants stay untouched, so other classes that build the provider's ComponentName are not affected.

@@ -78,13 +78,13 @@
 
     private List<MixDeviceBean> deviceList = new ArrayList<>();
     /**
-     * Snapshot of the manager's group entries; tap handling, notifyLoadGroupSuccess and
-     * removeGroup index into it and pass those indices back to the manager.
+     * Snapshot of the manager's group entries; tap handling and notifyLoadGroupSuccess index into
+     * it and pass those indices back to the manager. removeGroup re-reads it before doing the same.
      */
     private List<MixDeviceBean> groupList = new ArrayList<>();
     /**
-     * Snapshot of the manager's device entries; device taps, notifyLoadDeviceSuccess and
-     * removeDevice use its indices the same way.
+     * Snapshot of the manager's device entries; device taps and notifyLoadDeviceSuccess use its
+     * indices the same way. removeDevice re-reads it before doing the same.
      */
     private List<MixDeviceBean> deviceBeanList = new ArrayList<>();
     /**
@@ -526,26 +526,32 @@
 
     @Override
     public void onDeviceAdded(String devId) {
-        // Added devices are only logged; they reach the widget when a home load or switch rebuilds
-        // the lists.
+        // A device that joins the home reloads the home, so the rebuilt lists include it.
         LogUtil.e("-------------TeckinAppWidgetProvider onDeviceAdded devId " + devId);
+        reloadHomeForWidget();
     }
 
     @Override
     public void onDeviceRemoved(String devId) {
         LogUtil.e("-------------TeckinAppWidgetProvider onDeviceRemoved devId " + devId);
+        // Same removal as onRemoved; a second notice for the same device finds nothing left.
+        removeDevice(devId);
     }
 
     @Override
     public void onGroupAdded(long groupId) {
         LogUtil.e("-------------TeckinAppWidgetProvider onGroupAdded groupId " + groupId);
+        reloadHomeForWidget();
     }
 
     private void removeDevice(String devId) {
-        // Matching is by device id; group entries are skipped. Each match is removed from the
-        // manager by its index in this instance's list.
+        // Matching is by device id; group entries are skipped. The snapshot is re-read first so a
+        // repeated removal notice sees the current entries, and the walk runs from the end so
+        // removing index i never shifts an index still to be checked. Each match is removed from
+        // the manager by its index.
+        deviceBeanList = TeckinWidgetManager.getInstance().getDeviceBeanList();
         if (CollectionUtil.isNotEmpty(deviceBeanList)) {
-            for (int i = 0; i < deviceBeanList.size(); i++) {
+            for (int i = deviceBeanList.size() - 1; i >= 0; i--) {
                 if (!deviceBeanList.get(i).isGroupBean()) {
                     if (deviceBeanList.get(i).getDeviceBean().getDevId().equals(devId)) {
                         TeckinWidgetManager.getInstance().removeDeviceItem(i);
@@ -556,10 +562,12 @@
     }
 
     private void removeGroup(long groupId) {
-        // Matching is by group id; entries that are not groups are skipped, and each match is
-        // removed from the manager by its index.
+        // Matching is by group id; entries that are not groups are skipped. As in removeDevice the
+        // snapshot is re-read and walked from the end, and each match is removed from the manager
+        // by its index.
+        groupList = TeckinWidgetManager.getInstance().getGroupList();
         if (CollectionUtil.isNotEmpty(groupList)) {
-            for (int i = 0; i < groupList.size(); i++) {
+            for (int i = groupList.size() - 1; i >= 0; i--) {
                 if (groupList.get(i).isGroupBean()) {
                     if (groupList.get(i).getGroupBean().getId() == groupId) {
                         TeckinWidgetManager.getInstance().removeGroupItem(i);
@@ -614,6 +622,18 @@
         // Only an instance that already has a presenter reloads the default home after login.
         if (mAppWidgetPresenter != null) {
             LogUtil.e("-------------TeckinAppWidgetProvider  onLogin");
+            mAppWidgetPresenter.createDefaultHome();
+        }
+    }
+
+    /**
+     * Reloads the default home so devices or groups that joined it reach the widget; the reload
+     * ends in loadHomeDetailSuccess, which rebuilds the lists and redraws. As in onLogin, an
+     * instance without a presenter leaves this to the next broadcast.
+     */
+    private void reloadHomeForWidget() {
+        if (mAppWidgetPresenter != null) {
+            LogUtil.e("-------------TeckinAppWidgetProvider  reloadHomeForWidget");
             mAppWidgetPresenter.createDefaultHome();
         }
     }
